The followed-authors list shows post and fan counts exactly as the server sends them, glued after a fixed label. Big numbers such as "Fans 1234567" crowd the row, and a missing count leaves a bare "Post ". The counts should read like the rest of the app's social numbers: compact above a thousand ("12.3K", "1.5M", "2B"), with a missing count shown as 0. Screen readers should still announce the exact number. Values that are not numbers should keep showing as they do today, so nothing odd from the server disappears.

Today `setupValue` reads `post_count` and `fans_count` with `ObjectUtil.getString` and writes them straight after the labels: `tvPostedCount.setText("Post " + postCount)` and `tvFansCount.setText("Fans " + fansCount)`. Nothing looks at the value. A creator with 1234567 fans gets "Fans 1234567", which is wide for a small line in a list row. A record without the key probably yields an empty string or null, so the row reads "Post " or "Post null". The comment above these lines says as much: counts are read as strings and shown after a fixed label.

The fix belongs in this holder, because binding the record to the row is its job. Both counts need the same treatment, so I want one small routine that takes the `TextView`, the label and the raw string. That keeps the two call sites in `setupValue` to one line each, and the post and fan rows cannot drift apart.

I split the logic into three pieces. `parseCount` turns the raw string into a number or says it is not one. `formatCount` turns a number into the compact text. `bindCount` sets the text and the content description. I make the two pure helpers static and package-private, so a plain JUnit test can pin them without a view or a context.

Parsing: a null or blank string means 0, since an empty count in a list of followed authors most plausibly means none. I parse with `Double.parseDouble` rather than `Long.parseLong`, because a JSON-to-map layer often turns integers into doubles, and `ObjectUtil.getString` on such a value probably produces "12.0". With a double parse that gives 12 instead of falling through. NaN and infinities are rejected. Negative values are clamped to 0, since a negative fan count means nothing on screen. Anything else that does not parse returns null.

When `parseCount` returns null, `bindCount` shows `label + rawCount`, exactly the current text, and clears the content description. I keep this path deliberately. If the server ever sends something like "—" or a preformatted "1.2k", hiding it or turning it into 0 would lose information the old code showed.

Formatting: I use one table of unit values (1_000_000_000, 1_000_000, 1_000) and a matching table of suffixes ("B", "M", "K"), walked from largest to smallest. The first unit that the count reaches decides the suffix. Below 1000 the plain number is returned. I could have chained if/else per unit, but the parallel arrays keep the thresholds in one place and the loop body identical for each.

The one subtle part is rounding. If I used `String.format("%.1f", count / 1000.0)`, 999950 would become "1000.0K" rather than moving up to "M". It would also go through the default locale, so a device set to a comma-decimal language would print "12,3K". So I work in integer tenths and truncate: `tenths = count / (unit / 10)`, then whole part `tenths / 10` and fraction `tenths % 10`, joined with a literal dot. Truncation never carries into the next unit: 999999 gives tenths 9999, so "999.9K". When the fraction is 0 I drop it, so 1000 shows as "1K" and not "1.0K".

Worked examples. Under the present lines, `fans_count` "12345" shows "Fans 12345". Under the new lines it shows "Fans 12.3K", because tenths = 12345 / 100 = 123, whole 12, fraction 3, with content description "Fans 12345". `post_count` "1500000" goes from "Post 1500000" to "Post 1.5M". "999" stays "Post 999". "1000" becomes "Post 1K". An empty `post_count` goes from "Post " to "Post 0". A value "abc" stays "Post abc" in both versions.

The content description matters because the compact form drops precision. TalkBack would otherwise read "Fans 12.3K". With the description set to the label plus the exact long, the screen reader gets "Fans 12345". These holders are recycled by the RecyclerView, so `bindCount` must set the description on every bind. That is why the fallback path explicitly sets it to null instead of leaving it alone: otherwise a row that once showed a numeric count would keep announcing that stale number after being rebound to a record with a non-numeric one.

The labels stay exactly "Post " and "Fans " with the trailing space, so the visible prefix is unchanged. I considered pluralising ("Posts", "Fan") but left it out. It is a separate wording decision, and it would change text for every row, not just the large or missing ones.

Callers are unaffected. The adapter still builds the holder through `newHolderFollowUserItem(mViewId, parent)`, `setupValue` keeps its signature, and `onClick` still hands the same `valueMap` to `MyFollowingActivity.doFollowUserOperation`. The formatting only touches what the two `TextView`s display; the map is not modified, so whatever the activity reads from it stays as it is. The follow button's title and colour logic is also untouched.

Two comments go stale and need mending. One is the comment above the count lines in `setupValue`, which now has to say the counts are shown in compact form with the exact value for screen readers. The other is the class header, which describes filling "the post and fan counts" and should mention the compact display. No new imports are needed: the formatting uses only `String.valueOf`, string concatenation and `Double`.

A test should pin `formatCount` at the boundaries: 0, 999, 1000 to "1K", 1050 to "1K" (tenths 10, fraction 0), 1099 to "1K", 1100 to "1.1K", 999999 to "999.9K", 1000000 to "1M", 1000000000 to "1B" and Long.MAX_VALUE to a "B" value without overflow. It should pin `parseCount` on null, "", "  " (all 0), "12", "12.0" (12), "-5" (0), "NaN" and "abc" (null). That covers the truncation choice and the fallback, the two places where a casual later rewrite would most likely break things.

@@ -1,6 +1,7 @@
 /*
  * Binds one followed author's record into a list row and handles its taps. setupValue stores the
- * record map and fills the name, a round avatar, the post and fan counts, and the follow button's
+ * record map and fills the name, a round avatar, the post and fan counts (shown compactly, such as
+ * "12.3K", with the exact number kept as the content description), and the follow button's
  * label and colour. onClick reuses that map: a row tap opens PersonalActivity for the author, and
  * the follow button passes the map to the hosting MyFollowingActivity. The hosting context must be
  * that activity, and setupValue must run before any tap.
@@ -42,6 +43,12 @@
      */
     Map<String, Object> valueMap;
 
+    /**
+     * Units for compact count display, largest first; each has the suffix at the same index.
+     */
+    private static final long[] COUNT_UNIT_VALUES = {1_000_000_000L, 1_000_000L, 1_000L};
+    private static final String[] COUNT_UNIT_SUFFIXES = {"B", "M", "K"};
+
     public HolderMyFollowUserItem(View view, Context context) {
         super(view);
         this.mContext = context;
@@ -80,13 +87,13 @@
 
         // 帖子数
         var postCount = ObjectUtil.getString(valueMap, "post_count");
-        // Counts are read as strings and shown after a fixed label, for example "Post 12" and
-        // "Fans 3".
-        tvPostedCount.setText("Post " + postCount);
+        // Counts are shown after a fixed label in compact form, for example "Post 12" and
+        // "Fans 12.3K"; the exact number is kept as the content description for screen readers.
+        bindCount(tvPostedCount, "Post ", postCount);
 
         // 粉丝数
         var fansCount = ObjectUtil.getString(valueMap, "fans_count");
-        tvFansCount.setText("Fans " + fansCount);
+        bindCount(tvFansCount, "Fans ", fansCount);
 
         // 是否追踪作者
         if (ObjectUtil.getInt(valueMap, "is_follow") == 1) {
@@ -97,6 +104,21 @@
             btvFollow.setContentNormalColor(R.color.item_get_coupon_btn_bg);
         }
 
+    }
+
+    /****
+     * 显示计数: label plus compact count, exact count as content description
+     */
+    private void bindCount(TextView textView, String label, String rawCount) {
+        Long count = parseCount(rawCount);
+        if (count == null) {
+            // Not a number: show it unchanged, and drop any description left from a recycled row.
+            textView.setText(label + rawCount);
+            textView.setContentDescription(null);
+            return;
+        }
+        textView.setText(label + formatCount(count));
+        textView.setContentDescription(label + count);
     }
 
     /****
@@ -119,4 +141,42 @@
         }
     }
 
+    /**
+     * Reads a count sent as text. Null or blank means 0, negative values become 0, and "12.0"
+     * reads as 12. Returns null when the text is not a finite number.
+     */
+    static Long parseCount(String rawCount) {
+        if (rawCount == null || rawCount.trim().isEmpty()) {
+            return 0L;
+        }
+        try {
+            double value = Double.parseDouble(rawCount.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value < 0 ? 0L : (long) value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a count compactly: below 1000 as is, otherwise one truncated decimal and a unit
+     * suffix, for example 12345 as "12.3K", 999999 as "999.9K" and 1000000 as "1M".
+     */
+    static String formatCount(long count) {
+        for (int i = 0; i < COUNT_UNIT_VALUES.length; i++) {
+            long unit = COUNT_UNIT_VALUES[i];
+            if (count >= unit) {
+                // Truncate to tenths so a value never rounds up into the next unit.
+                long tenths = count / (unit / 10);
+                long whole = tenths / 10;
+                long fraction = tenths % 10;
+                String number = fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+                return number + COUNT_UNIT_SUFFIXES[i];
+            }
+        }
+        return String.valueOf(count);
+    }
+
 }
